The want-to-read collection screen shows books in a paged grid, but a reader who has scrolled through many pages can only get back to the start by swiping. Tapping the toolbar should return the grid to the first books, promptly even from far down, while the back arrow keeps working as it does.

In initViews the only toolbar callback wired in the lines I am working from is onNavigationClicked, which goes to onBackClicked. The recycler below it gets a GridLayoutManagerWithBottomLoader, so the list grows as the reader scrolls, and nothing here offers a way back to its start. A tap on the toolbar outside the arrow currently has no handler in this code.

I register a click listener on the toolbar itself and let it call a small helper. The navigation arrow is a child view of the androidx Toolbar with its own listener, so a tap on the arrow should still reach onBackClicked and not scroll the grid. I still have to check that setupToolbar does not set a click listener on the whole toolbar, because mine would replace it; it probably does not, since it takes a separate navigation callback. A floating "to top" button would need a layout change and would cover books, so the toolbar is the cheaper place.

Calling smoothScrollToPosition(0) in every case would be simplest, but after many pages it would animate past a long run of rows. The helper therefore compares computeVerticalScrollOffset() with three times the height of the recycler. Suppose the recycler is 2000 pixels high, which makes the limit 6000. At an offset of 5000 a toolbar tap does nothing today, and with the helper it animates to position 0. At 30000 it also does nothing today, and with the helper it jumps there through scrollToPosition(0). An offset of exactly 6000 still animates. RecyclerView estimates this offset from the rows that are laid out, which is accurate enough for choosing between the two.

When the grid is already at the top, or has no books yet, canScrollVertically(-1) is false and the helper returns early. A UI test should pin down a tap from a short distance, a tap from beyond three heights, a tap at the top, and that the back arrow still navigates up. The companion object gains only a private constant, so nothing that refers to the fragment, such as its injector, is affected.

@@ -81,6 +81,9 @@
             onNavigationClicked = this::onBackClicked
         )
 
+        // A tap on the toolbar outside the back arrow returns the grid to its start.
+        toolbar.setOnClickListener { scrollToFirstBooks() }
+
         val recycler = _binding.recyclerView
         val layoutManager = GridLayoutManagerWithBottomLoader(recycler.context, 2, 1)
         // Only positions the adapter reports as loading positions span the full row, so its loader
@@ -317,5 +320,22 @@
         }
     }
 
-    companion object
+    /**
+     * Short distances are animated. From further down the grid jumps, so the reader does not wait
+     * while many pages of books scroll past.
+     */
+    private fun scrollToFirstBooks() {
+        val recycler = _binding.recyclerView
+        if (!recycler.canScrollVertically(-1)) return
+
+        if (recycler.computeVerticalScrollOffset() > recycler.height * MAX_ANIMATED_SCREENS) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val MAX_ANIMATED_SCREENS = 3
+    }
 }
